The direction check `isRtlText` can only judge text from its first character onwards. A caller who wants the direction of a passage further in, such as a quoted phrase or a later paragraph, has to cut that passage out first. Let callers ask about any stretch of a text by its position and length, rejecting stretches that do not fit. Existing calls must keep their results.

Today `isRtlText` takes a text and a `charCount`, checks the count against the length, and hands both to `filter.check(str, charCount)`. Neither signature has a place for a starting position, so the question is always about the beginning of the text. Take a text of 9 characters made of "Hello " followed by three Hebrew letters. Asking with a count of 3 is about "Hel", and no count singles out the Hebrew part. The caller has to build the substring and work out its bounds before calling.

I add an overload that takes `start` between the text and the count, and let the two-argument form call it with a start of 0. That keeps one set of checks and one mapping of 0 to RTL, 1 to LTR and the rest to `isRtlDefault()`. Teaching the estimator itself about a start would be the other route, but it means altering `PredeterminationHistoryFilter` and probably whatever implements its check. Taking a subsequence here gives the same answer with no change outside this class. In the example, a start of 6 and a count of 3 passes `subSequence(6, 9)`, the three Hebrew letters, with a count of 3.

When the start is 0 I pass the text through untouched. `BidiFormatter` calls this with the full length of its input, and it should neither pay for a copy nor have the estimator receive a different object than it does now. The subsequence is also taken only after the null check on `filter`, so a scanner without an estimator still goes straight to the default.

The bounds need care. I compare `str.length() - start < charCount` and do not add `start` and `charCount` first, because that sum can overflow for a huge count and slip past the check. With a start of 1 and a count of `Integer.MAX_VALUE` on the 9-character text, 8 is less than the count and the call is rejected. For a start of 0 the condition matches the old one: length 3 with count 5 was rejected because 3 - 5 is below 0, and is now rejected because 3 is less than 5. A negative start joins the cases that throw the same `IllegalArgumentException`. An empty range at the very end, start 9 and count 0, is allowed, just as a count of 0 is allowed today; the estimator then gets an empty text and decides for itself.

A test should use a stub estimator that records what it receives. It should pin down that the two-argument call passes the identical text object, that start 6 and count 3 passes only the last three characters, and that a negative start or a range running one past the end throws. It should also cover a null target with a valid later range, which must return the default. Since the new method is final, it is worth checking that no subclass already declares the same signature, though that is unlikely.

@@ -108,13 +108,24 @@
 	}
 
 	/**
-	 * Asks the target estimator for the direction of the text: 0 means RTL, 1 means LTR,
-	 * anything else falls back to the default.
+	 * Asks for the direction of the first charCount characters of the text, in the same way as
+	 * the variant that takes a start index.
 	 */
 	public final boolean isRtlText(CharSequence str, int charCount) {
-		// charCount must lie between 0 and the text length; for example a length of 3 with a
-		// charCount of 5 is rejected.
-		if ((str == null) || (charCount < 0) || (str.length() - charCount < 0)) {
+		return isRtlText(str, 0, charCount);
+	}
+
+	/**
+	 * Asks the target estimator for the direction of the charCount characters that begin at
+	 * start: 0 means RTL, 1 means LTR, anything else falls back to the default. Characters
+	 * before start are not handed to the estimator.
+	 */
+	public final boolean isRtlText(CharSequence str, int start, int charCount) {
+		// The range must lie within the text; for example a length of 3 with a start of 1 and a
+		// charCount of 3 is rejected. Subtracting start avoids the overflow that
+		// start + charCount could run into.
+		if ((str == null) || (start < 0) || (charCount < 0)
+				|| (str.length() - start < charCount)) {
 			throw new IllegalArgumentException();
 		}
 		PredeterminationHistoryFilter filter = (PredeterminationHistoryFilter) target;
@@ -122,7 +133,10 @@
 		if (filter == null) {
 			return isRtlDefault();
 		}
-		switch (filter.check(str, charCount)) {
+		// The estimator takes a count but no start, so a range further in is cut out for it. From
+		// start 0 the text is passed on as it is, without a copy.
+		final CharSequence text = (start == 0) ? str : str.subSequence(start, start + charCount);
+		switch (filter.check(text, charCount)) {
 			case 0:
 				return true;
 			case 1:
